The device ID is always built from the same four sources: IMEI, Android ID, build serial and the pseudo ID. An app that does not want to touch the IMEI or the serial has no way to say so and still get a hashed ID.

Let callers choose which of the four sources go into the ID. A source that is left out must not be read at all, and a left-out serial must not slip back in through the pseudo ID. Choosing nothing gives null. Calls that pass only a context must keep returning exactly the IDs they return today.

Today getDeviceId takes a context and nothing else. It calls getImei, getAndroidId, getSerial and getPseudoUniqueId one after another, strips the dashes from the pseudo ID and appends whatever is not empty. The set of sources is therefore fixed in the method body. The only thing that removes a source is that source being empty, which the class comment describes as the result of a failing getter.

That is a poor fit for an app with its own rules about identifiers. It may not want the IMEI read at all, whether or not the read would succeed. Relying on failure does not express that: the getter is still called, and on a device where it does succeed the value ends up in the hash input. What is missing is a statement of intent by the caller, made before anything is read.

The serial needs more care than the other sources. It is read in two places: once as its own part, and again inside getPseudoUniqueId. There its length modulo 10 is the last character of the digit string, and its hashCode fills the whole low half of the UUID. If I only skipped the getSerial call, a caller who left the serial out would still get an ID that depends on it. So the choice has to reach the pseudo ID as well, or it would not be honest.

I represent the choice as an int of bit flags, one per source, plus a combination of all four. The alternative the code suggests is a row of boolean parameters, but four adjacent booleans at a call site are easy to swap and hard to read. An enum set would work too, yet it is heavier than four independent yes-or-no answers need, and int flags are a familiar Android idiom. The existing one-argument getDeviceId stays and passes the full set.

For the pseudo ID I add a variant with a boolean that says whether the serial takes part. The no-argument getPseudoUniqueId passes true, so its result is unchanged. With true, the digit string gets the serial digit appended at the end, where it sits now, and the low half is still the serial's hashCode. Appending an int to a String gives the same decimal character as the present concatenation, so the string being hashed is identical.

With false, something else has to fill the low half. Leaving it at zero would be simple, but then the pseudo ID would rest on field lengths alone, and many different models would share one. I use the hash of the board, brand, device, hardware, model and product names joined with '|'. I leave the build ID text out of that half because it probably changes with a system update, although its length still counts in the digit string, as it does now.

Take the build fields first, with lengths 4, 6, 6, 4, 12, 7 and 8 for board, brand, device, hardware, ID, model and product, and a serial of "S9". The present lines give the digit string "388375646642782", whose final 2 is the serial's length. The hashCode of "S9" is 2630, or a46 in hex, so the UUID ends in 0000-000000000a46. Under the new lines, with the serial included, both values are the same. With the serial left out, the digit string is "38837564664278" and the low half comes from the joined names, so nothing in the UUID moves when the serial does.

Now the hash input, with an IMEI of "123", an Android ID of "a1" and the same serial. Today the input is "123|a1|S9|" followed by the pseudo ID without dashes, and no argument can alter that. Asking for all sources gives the same text. Asking for only the Android ID and the pseudo ID gives "a1|" followed by the pseudo ID that ignores the serial, and neither getImei nor getSerial is called on the way.

In the new method an unselected source simply becomes an empty string, and the existing length checks then skip it. That keeps the appending code as it is, with its order and separators, so there is only one path that builds the input. It also has a pleasant effect: on a device where getImei already yields nothing, leaving the IMEI out gives the same ID as asking for everything. That does not hold for the serial when the pseudo ID is also selected, because the pseudo ID then takes its other form.

Two odd arguments need a defined answer. Zero means no source is chosen, so the input is empty and the result is null, which is already what an empty input ends in. Bits that match no source are ignored, since each test looks only at its own bit. I prefer that to throwing, because the class comment describes getters that swallow their own exceptions and a new exception here would be out of character.

There is one consequence callers have to know about, and I put it in the documentation. The pseudo ID without the serial is made only of build fields, so two handsets of the same model on the same build will probably get the same value. If it is the only chosen source, the resulting ID names a model more than a device. I do not forbid it, because it may be acceptable for coarse grouping, but it should not come as a surprise. IDs made from different selections should also not be expected to match.

As for existing callers, DeviceID calls getDeviceId with just a context, and also calls getDefaultDeviceIds. The first call still compiles against the one-argument method and goes through the full set, so it gets the ID it gets now. This matters because such IDs are probably stored or sent somewhere, and a silent change would make known devices look new. The random-ID route is a separate method and has no part in the choice of sources.

Several comments need to follow the behaviour. The class comment says getDeviceId gathers all four parts, which becomes the default and no longer the only case. The comment on the UUID halves must cover the form without the serial. The one on non-empty parts should say that an unselected source counts as empty, and the one on null should mention an empty selection.

A test should pin down first that the one-argument call and the call with all sources return equal strings, and that getPseudoUniqueId with and without true agree. Next, with the serial left out, changing Build.SERIAL must not change the ID, while with it included it must. A context whose telephony lookup records calls can show that leaving out the IMEI never reaches it. Finally, zero must give null, and a value with only an unknown bit set must do the same.

@@ -1,7 +1,9 @@
 /*
  * Builds device identifiers from several sources. getDeviceId gathers IMEI, Android ID, build
  * serial and a pseudo ID derived from build fields, joins the non-empty ones with '|', hashes the
- * result with SHA-1 and hex-encodes it behind a fixed prefix. getDefaultDeviceIds instead returns
+ * result with SHA-1 and hex-encodes it behind a fixed prefix. By default all four sources are
+ * used; a caller can pass a combination of the SOURCE_ flags to use only some of them, and the
+ * others are then not read at all. getDefaultDeviceIds takes no part in that choice and returns
  * a random ID that is created once and then kept in SPUtils under "uid". Each source getter
  * catches its own exceptions and returns an empty string, so a failing source only drops that part
  * from the hash input.
@@ -22,6 +24,32 @@
 import java.util.UUID;
 
 public class DefaultDeviceIdUtils {
+    /**
+     * Sources for getDeviceId(Context, int), one bit each, to be combined with '|'. The flags only
+     * select sources; the order of the parts in the hash input is fixed.
+     */
+    public static final int SOURCE_IMEI = 1;
+
+    public static final int SOURCE_ANDROID_ID = 1 << 1;
+
+    /**
+     * The build serial. Leaving it out also keeps it out of the pseudo ID, which then takes the
+     * form described at getPseudoUniqueId(boolean).
+     */
+    public static final int SOURCE_SERIAL = 1 << 2;
+
+    /**
+     * The pseudo ID. Without SOURCE_SERIAL it rests on build fields only, so devices of the same
+     * model and build share it; combine it with another source to tell such devices apart.
+     */
+    public static final int SOURCE_PSEUDO = 1 << 3;
+
+    /**
+     * Every source; this is what getDeviceId(Context) uses.
+     */
+    public static final int SOURCE_ALL =
+            SOURCE_IMEI | SOURCE_ANDROID_ID | SOURCE_SERIAL | SOURCE_PSEUDO;
+
     /**
      * Each byte is masked with 0xff so negative bytes map to 0–255, and one-digit results get a
      * leading zero to keep two characters per byte; e.g. bytes {-1, 10} give "ff" and "a", padded
@@ -50,6 +78,15 @@
     }
 
     public static String getPseudoUniqueId() {
+        return getPseudoUniqueId(true);
+    }
+
+    /**
+     * With withSerial set, the build serial supplies the last digit and the low half of the UUID.
+     * Otherwise the serial is not read: its digit is dropped and the low half comes from the names
+     * of the build, so the two forms give different values on the same device.
+     */
+    public static String getPseudoUniqueId(boolean withSerial) {
         try {
             // Each field length is reduced to its last decimal digit, e.g. a 12-character MODEL
             // gives 2, so the digit string depends only on the lengths of the build fields.
@@ -60,11 +97,21 @@
             int idDigit = Build.ID.length() % 10;
             int modelDigit = Build.MODEL.length() % 10;
             int productDigit = Build.PRODUCT.length() % 10;
-            int serialDigit = Build.SERIAL.length() % 10;
-            String digits = "3883756" + boardDigit + brandDigit + deviceDigit + hardwareDigit + idDigit + modelDigit + productDigit + serialDigit;
-            // The high 64 bits come from the digit string's hash and the low 64 from the serial's
-            // hash, each int widened to long, so the same build values always give the same UUID.
-            UUID uuid = new UUID(digits.hashCode(), Build.SERIAL.hashCode());
+            String digits = "3883756" + boardDigit + brandDigit + deviceDigit + hardwareDigit + idDigit + modelDigit + productDigit;
+            String lowSource;
+            if (withSerial) {
+                int serialDigit = Build.SERIAL.length() % 10;
+                digits = digits + serialDigit;
+                lowSource = Build.SERIAL;
+            } else {
+                // Build.ID is left out here because it can change with a system update.
+                lowSource = Build.BOARD + "|" + Build.BRAND + "|" + Build.DEVICE + "|"
+                        + Build.HARDWARE + "|" + Build.MODEL + "|" + Build.PRODUCT;
+            }
+            // The high 64 bits come from the digit string's hash and the low 64 from the hash of
+            // the serial or, without it, of the joined build names, each int widened to long, so
+            // the same build values always give the same UUID.
+            UUID uuid = new UUID(digits.hashCode(), lowSource.hashCode());
             return uuid.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,19 +166,35 @@
     }
 
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, SOURCE_ALL);
+    }
+
+    /**
+     * Builds the device ID from the chosen sources only, e.g. SOURCE_ANDROID_ID | SOURCE_PSEUDO
+     * reads neither the IMEI nor the serial. Bits that match no SOURCE_ flag are ignored, and
+     * choosing no source gives null. Different choices generally give different IDs on the same
+     * device, so an app should settle on one choice and keep to it.
+     */
+    public static String getDeviceId(Context context, int sources) {
+        boolean useImei = (sources & SOURCE_IMEI) != 0;
+        boolean useAndroidId = (sources & SOURCE_ANDROID_ID) != 0;
+        boolean useSerial = (sources & SOURCE_SERIAL) != 0;
+        boolean usePseudo = (sources & SOURCE_PSEUDO) != 0;
+
         StringBuilder deviceId = new StringBuilder();
         // IMEI
-        String imei = getImei(context);
+        String imei = useImei ? getImei(context) : "";
         // AndroidID
-        String androidId = getAndroidId(context);
+        String androidId = useAndroidId ? getAndroidId(context) : "";
         // 硬件序列号
-        String serial = getSerial();
-        // PseudoUniqueID
-        String pseudo = getPseudoUniqueId();
+        String serial = useSerial ? getSerial() : "";
+        // PseudoUniqueID, which must not bring back a serial that was left out
+        String pseudo = usePseudo ? getPseudoUniqueId(useSerial) : "";
         pseudo = pseudo.replace("-", "");
 
         // Only non-empty parts are appended, each of the first three followed by '|', e.g. with no
         // IMEI the input is "androidId|serial|pseudo"; if pseudo is empty a trailing '|' remains.
+        // A source that was not chosen is empty here, just like one that failed.
         if (imei != null && imei.length() > 0) {
             deviceId.append(imei);
             deviceId.append("|");
@@ -148,8 +211,9 @@
             deviceId.append(pseudo);
         }
         String temp = deviceId.toString();
-        // An empty input, or an empty hash when sha1 fails, ends in null, so callers must handle
-        // null; a successful hash gives the prefix plus 40 uppercase hex characters.
+        // An empty input, be it that no source was chosen or that none gave a value, or an empty
+        // hash when sha1 fails, ends in null, so callers must handle null; a successful hash gives
+        // the prefix plus 40 uppercase hex characters.
         if (temp.length() > 0) {
             try {
                 byte[] hash = sha1(temp);
